The parsing of intermediate stations treats a single station and a "#"-separated list as two separate cases with the same handling written out twice, and the station entry parser tests for a pipe before a field count that already covers it. Make this code say each rule once, so that a later change to the format cannot reach only one path. Parsing results must stay exactly the same.

The intermediate station text is handled in two steps, and each asks a question whose answer the next line already gives. The list step checks whether the text contains "#". If it does, it splits and loops; if not, it passes the whole text to parseSingleStation. Both branches then do the same null check and the same add to result. The entry step checks for "|" before splitting, then checks that the split gives five fields, which leaves the assignments two levels deep around an item variable that starts as null.

Neither check is needed, because String.split returns an array holding the whole string when the separator never occurs. A text without "#" is therefore just a list of one entry, and the loop handles it with no else branch. In the same way, an entry without a pipe splits into one field and fails the five-field test by itself. The duplication matters because someone who changes how an entry is accepted has to remember both branches, and would probably notice a miss only on trains with exactly one intermediate stop.

I loop directly over stationsInfo.split("#") and turn the field count in parseSingleStation into an early return of null, so the accepted case reads straight down. Moving the null check and add into a shared helper would also remove the repetition, but it would keep a branch that decides nothing. I also leave the field count strict: accepting four fields would change which entries are kept, and this is only about clarity. A short comment in the list step records why no "#" check is needed, since that relies on a detail of split that a reader may not have in mind.

Take "C|09:00|2|09:02|2". Today it has no "#", so it goes through the else branch and gives a list with one station named C. With the loop, split returns that same string as its only element, and the list again holds C with stationNo "2". Take "C|09:00|2|09:02|2#D". Today the first entry is added, and D is rejected because it has no pipe. Afterwards D splits into one field, the count is not five, and it is rejected just the same, so the list still holds only C.

The edges also hold. A text of just "#" splits into an empty array, so the result is an empty list both before and after. An empty entry between two separators, as in "a##b", yields one empty field and is skipped. An entry ending in a pipe, such as "C|09:00|2|09:02|", still gives four fields and is still dropped. Tests should pin one lone entry, two entries in order, an entry without pipes, one with an empty last field, and a bare "#". The methods are private, so such tests probably have to go through a full train record.

@@ -38,18 +38,16 @@
 	 * trailing empty strings, so "C|09:00|2|09:02|" gives four fields and is rejected.
 	 */
 	private TrainStationData parseSingleStation(String stationInfo) {
-		TrainStationData item = null;
-		if (stationInfo.contains("|")) {
-			String[] nodes = stationInfo.split("\\|");
-			if (nodes.length == 5) {
-				item = new TrainStationData();
-				item.stationName = nodes[0];
-				item.arrivalTime = nodes[1];
-				item.stayTime = nodes[2];
-				item.departureTime = nodes[3];
-				item.stationNo = nodes[4] ;
-			}
+		String[] nodes = stationInfo.split("\\|");
+		if (nodes.length != 5) {
+			return null;
 		}
+		TrainStationData item = new TrainStationData();
+		item.stationName = nodes[0];
+		item.arrivalTime = nodes[1];
+		item.stayTime = nodes[2];
+		item.departureTime = nodes[3];
+		item.stationNo = nodes[4];
 		return item;
 	}
 
@@ -60,16 +58,9 @@
 		List<TrainStationData> result = new ArrayList<TrainStationData>();
 		// Entries that fail to parse are skipped, so for non-empty input the result can be empty
 		// but is not null.
-		if (stationsInfo.contains("#")) {
-			String[] stationsInfos = stationsInfo.split("#");
-			for (String info : stationsInfos) {
-				TrainStationData item = parseSingleStation(info);
-				if (item != null) {
-					result.add(item);
-				}
-			}
-		} else {
-			TrainStationData item = parseSingleStation(stationsInfo);
+		// Text without a "#" splits into itself, as a single entry.
+		for (String info : stationsInfo.split("#")) {
+			TrainStationData item = parseSingleStation(info);
 			if (item != null) {
 				result.add(item);
 			}
